The review text field on the order review page does more work than it needs while the user types or drags in it. Every touch event, including each move, measures again whether the text can scroll and calls the parent again. Every text change applies the field's background and rewrites the character counter, even when neither has changed. This work runs on the main thread during scrolling and typing, so it should happen only when there is something new to apply. Backgrounds, counter text and scrolling must stay as they are. Scrollability may be settled once per gesture, at touch down.

The review input has two callbacks that run often: the touch listener on et_input_review and the textWatcher attached to the same field. Both run on the main thread while the user is dragging or typing, and both repeat work whose result is already in place. I want each of them to act only when its result can differ from the last one.

The touch listener is the hotter of the two. It calls isTextScrollable(et_input_review) for every event, whatever the action is, and when the result is true it calls requestDisallowInterceptTouchEvent(true) on the parent. Only after that does it look at the action, and on ACTION_UP it calls the same method with false. A drag consists mostly of ACTION_MOVE events, so nearly all of this work measures the same text again and repeats a request that the parent has already accepted.

Take a text whose layout exceeds the visible area by 240 pixels, as in the example in the comment on isTextScrollable, and a drag of one down, thirty moves and one up. Today that gives 32 calls to isTextScrollable, 32 requests with true and one with false. If the question is asked only on ACTION_DOWN, the same drag gives one measurement, one request with true and one with false. The thirty moves then only pass through the when and return false, so the EditText still handles them itself.

Asking once is safe because of how the platform treats the request. A ViewGroup clears its disallow flag when a new ACTION_DOWN arrives, before it dispatches that event to the child, and then keeps the flag for the rest of the gesture. A request made while the child handles the down event therefore lasts through the moves. The answer is stable as well: with an overflow of at least 2 pixels, isTextScrollable returns true at scrollY 0 and at every positive scrollY, so scrolling during the drag does not change it.

Two corner cases remain. With an overflow of exactly 1 pixel the answer is false at scrollY 0 and true at scrollY 1, so a drag could change it halfway, but only one pixel of scrolling is at stake. The text or the field's height could also change while a finger is down, and then the decision from the touch down holds until the next gesture. I accept both, because a decision that stays fixed for a gesture is also easier to follow than one that can change during it.

The listener has to remember its decision, because ACTION_UP should release the parent only if this gesture held it. I keep that in the field inputKeepsTouch. On ACTION_CANCEL the present code sends no request with false, and I leave that alone: the parent clears its own flag, and the next ACTION_DOWN overwrites inputKeepsTouch. Calling isTextScrollable a second time on ACTION_UP would avoid the field, but the answer could then disagree with the one given on the down event.

In the textWatcher, onTextChanged reads the field again and calls setBackgroundResource on ll_input for every change. The platform returns early when the same resource id is set twice, so the saving here is modest: a few view lookups and a call per keystroke. Still, the background depends only on whether the text is empty, so I remember that state in shownInputEmpty and return when it has not flipped. I can use charSequence instead of et_input_review.text, because the platform passes the field's complete text to this callback. That leaves the TextUtils import without a use, so it goes too.

The counter in afterTextChanged is different, because TextView does not compare the new text with the old one and may request a layout for an identical string. If an autocorrection replaces a word with another of the same length in a 37-character text, the present code builds "37/200" again and assigns it again. With the last length kept in shownTextLength, that callback returns before it touches tv_text_count. Typing one more character still changes the length from 37 to 38 and writes "38/200", so ordinary typing keeps its one counter update per character.

The starting values matter, because I do not want to assume what the layout shows before the first callback. shownInputEmpty starts as null and shownTextLength as -1, and neither can equal the state of a real text, so the first callback always applies both. The length stays nullable, so a null editable still produces the same string as before. All of this relies on nothing else changing the background of ll_input or the text of tv_text_count, which is probably so but still has to be checked.

A test should pin down the number of calls as well as the visible result. For the 240-pixel example it should send down, several moves and up, and expect exactly one request with true followed by one with false; for text that fits, it should expect none. For the watcher it should go from empty to "a" to "ab" and back to empty, and check that the background switches only when the text becomes empty or stops being empty. It should also check that the counter reads "1/200", "2/200" and "0/200", and that a same-length replacement does not assign it again.

@@ -18,7 +18,6 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
@@ -107,17 +106,34 @@
    * Non-null once the already-reviewed dialog was created; onWindowFocusChanged relies on this.
    */
   private var dialog: LegacyDialog? = null
+  /**
+   * Whether ll_input last got the empty background from textWatcher; null until the first
+   * callback, which therefore always applies a background.
+   */
+  private var shownInputEmpty: Boolean? = null
+  /**
+   * Text length last written to tv_text_count; -1 until the first callback, which therefore always
+   * writes the counter.
+   */
+  private var shownTextLength: Int? = -1
+  /**
+   * Decided on each touch down on the review input: true while the parent is kept from taking the
+   * touch events of that gesture.
+   */
+  private var inputKeepsTouch: Boolean = false
 
   private val textWatcher: TextWatcher by lazy {
     object : TextWatcher {
       override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
       /**
-       * Reads the field itself rather than the callback argument to switch between the empty and
-       * the filled background.
+       * Switches between the empty and the filled background, but only when the text becomes empty
+       * or stops being empty; other changes leave the background alone.
        */
       override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        val isEditEmpty = TextUtils.isEmpty(et_input_review.text)
+        val isEditEmpty = charSequence.isNullOrEmpty()
+        if (isEditEmpty == shownInputEmpty) return
+        shownInputEmpty = isEditEmpty
         if (!isEditEmpty) {
           ll_input.setBackgroundResource(R.drawable.order_shape_input_content_bg)
         } else {
@@ -126,8 +142,12 @@
       }
 
       override fun afterTextChanged(editable: Editable?) {
+        // A replacement of the same length leaves the counter as it is.
+        val length = editable?.length
+        if (length == shownTextLength) return
+        shownTextLength = length
         // Pairs with the LengthFilter below, e.g. 37 typed characters show "37/200".
-        tv_text_count.text = "${editable?.length}/200"
+        tv_text_count.text = "$length/200"
       }
     }
   }
@@ -200,12 +220,21 @@
 
     et_input_review.addTextChangedListener(textWatcher)
     et_input_review.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
-    // While the input can scroll, keep the parent from taking the touch events
+    // If the input can scroll at touch down, keep the parent from taking the touch events until the
+    // finger is lifted. The parent remembers the request, so the moves in between need no work.
     et_input_review.setOnTouchListener { v, event ->
-      if (isTextScrollable(et_input_review)) {
-        v?.parent?.requestDisallowInterceptTouchEvent(true)
-        if (event?.action == MotionEvent.ACTION_UP) {
-          v?.parent?.requestDisallowInterceptTouchEvent(false)
+      when (event?.action) {
+        MotionEvent.ACTION_DOWN -> {
+          inputKeepsTouch = isTextScrollable(et_input_review)
+          if (inputKeepsTouch) {
+            v?.parent?.requestDisallowInterceptTouchEvent(true)
+          }
+        }
+        MotionEvent.ACTION_UP -> {
+          if (inputKeepsTouch) {
+            inputKeepsTouch = false
+            v?.parent?.requestDisallowInterceptTouchEvent(false)
+          }
         }
       }
       false
@@ -270,7 +299,9 @@
   /**
    * scrollerY is how far the text layout exceeds the area inside the compound padding, e.g. layout
    * 600, view 400, paddings 20 and 20 give 240. At scrollY 0 the result is true only when
-   * scrollerY is at least 2, so text that fits yields false.
+   * scrollerY is at least 2, so text that fits yields false. With scrollerY at least 2 every
+   * positive scrollY gives true as well, so scrolling does not change the answer and the touch
+   * listener asks only once per gesture.
    */
   private fun isTextScrollable(editText: EditText): Boolean {
     val scrollY = editText.scrollY
